The bank card screen can show its card and coupon sections collapsed, with no way for the user to open them. Both sections only appear once the card and coupon responses arrive, but the screen expands its groups once, during start-up, before either response exists. Because tapping a section header is deliberately ignored so sections never collapse, a collapsed section stays closed and the cards, the add-card entry, the coupons and the history entry cannot be reached. Both sections should be open whenever they are shown, including after a reload triggered by the bank card broadcast.

The list on this screen is an expandable list whose sections are meant to be permanently open. onCreate creates the adapter, sets it on cardListView, installs the listeners and then loops from 0 to cardAdapter.getGroupCount(), calling expandGroup on each index. The group click listener returns true for every header tap, so the user can never toggle a section themselves; whatever state the loop leaves the groups in is the state they keep.

The groups are not in the adapter at that point, though. The card group is inserted by the onBankCards callback, at index 0 and only when cardAdapter.groups does not already contain it, and the coupon group is inserted by onCoupons at index 1 under the same kind of check. Those checks strongly suggest the adapter starts without those groups, so the loop in onCreate probably runs over a group count of zero and expands nothing. Both callbacks are network responses from BankCardService and CouponRequests, and they almost certainly arrive after onCreate has returned.

Take a user with two bound cards and one unused coupon. Under the present lines the start-up loop expands nothing, then the card response puts cardGroup at index 0 with three children, the two cards and "add new bankcard", and the coupon response puts couponGroup at index 1 with two children, the coupon and "历史优惠券". Both groups end up collapsed. The user sees two headers, taps them, the taps are consumed, and nothing opens. There is no way to pick a card, add one, or open the coupon history.

There is a second, smaller problem in the same spot. onCreate calls loadBankCards() before cardAdapter is assigned. The callback dereferences cardAdapter straight away, so the code only works because the response comes back later. Starting the load after the adapter and listeners are in place removes that dependency, and it is also the natural order once the callbacks themselves take care of expansion.

The fix is to expand where the groups actually come into being: after every update of the group list. I want a single private method that loops over cardAdapter.getGroupCount() and calls cardListView.expandGroup(i), the same loop onCreate has today, and to call it after notifyDataSetChanged in each place that changes the groups. The order matters: the list has to learn about the new group count from notifyDataSetChanged before expandGroup can refer to the new index.

I considered expanding only the index that was just inserted, 0 for cards and 1 for coupons. Expanding everything is simpler and cannot get out of step with the indexes: expandGroup on a group that is already open simply returns false and changes nothing, so re-expanding the card group when the coupons arrive costs nothing. It also covers reloads: when the bankcard_info broadcast reruns the chain, both groups are already present, nothing is inserted, and the expansion is a no-op that keeps them open.

I also considered making the groups exist from the start, so the original loop would find them. That would change what the list shows before any response arrives, an empty card section with no add entry, and it would clash with the contains checks and the fixed index 1 that loadCoupons relies on. Following the groups as they are inserted keeps the current loading behaviour exactly and only fixes the expansion.

loadBankCards has two branches, one for an empty or missing result and one that builds BankCard objects, and both end with the same four lines: insert cardGroup at 0 if absent, set bankCards as its child list, notify, then call loadCoupons. Adding the expansion to both would duplicate the duplication, so I will move those lines into one private helper that also expands, and call it from both branches before loadCoupons. The helper reads the bankCards field directly; inside the callback the parameter with the same name shadows the field, which is why the existing code writes SelectBankCardActivity.this.bankCards, but in a method of the activity no such shadowing happens. The comment about inserting only when absent moves onto the helper.

onCoupons gets the expansion call right after its notifyDataSetChanged. Its insertion at index 1 still relies on the card group being at index 0, which remains true because loadCoupons is only called after the helper has inserted it; the existing comment there stays correct.

The start-up loop in onCreate goes away, and its comment is replaced by one that says the load callbacks expand the groups, that header clicks are still consumed in setListeners, and that the load starts only after the adapter exists. loadBankCards() moves below setListeners(). The file's header comment should also mention that each load expands the groups after updating them, since it describes the loading chain.

With the new lines, the same user with two cards and one coupon sees this: the card response inserts cardGroup, the group count becomes 1, and index 0 is expanded, showing both cards and the add entry. The coupon response inserts couponGroup at 1, the count becomes 2, index 0 is already open and stays so, and index 1 opens, showing the coupon and the history entry. A user with no cards gets cardGroup with only "add new bankcard", expanded, and can tap it to reach AddBankCardDialog.

Nothing else a caller can observe changes. The activity result on a card tap, the pocket-screen behaviour, the long-press dialog, the withdrawal selection over group 0 and the broadcast handling all work on the same lists as before. The late-response guard, which returns when the bankCards or coupons field is null after onDestroy, stays in front of every call, so neither helper runs after the activity is gone.

A test should drive the two callbacks in order and then assert that isGroupExpanded is true for indexes 0 and 1, that the card group has one more child than the number of cards returned, and that the coupon group ends with "历史优惠券". It should then deliver the bankcard_info broadcast, run both callbacks again, and check that the group count is still 2 and both groups are still expanded. A case with an empty card result should show one expanded card group holding only the add entry.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and the coupons fetched with state "0" in an expandable list that
  * cannot be collapsed, shows the wallet balance, and starts withdrawals. Loading runs as a chain.
  * loadBankCards fills the card group at index 0, always ending it with an add entry, and then
- * calls loadCoupons, which places the coupon group at index 1 with a history entry last. A
- * broadcast reruns this chain, and onResume refreshes the balance and the pay-password flag. A tap
+ * calls loadCoupons, which places the coupon group at index 1 with a history entry last. Each
+ * load expands the groups once it has updated them, since they only exist after the responses
+ * arrive. A broadcast reruns this chain, and onResume refreshes the balance and the pay-password
+ * flag. A tap
  * on a card either returns it as the activity result or, when opened from the pocket screen, calls
  * BankCardManager.unbindBankCard. A long press on a card offers unbinding.
  */
@@ -143,15 +145,13 @@
 		frozenWithdrawalsLayout = (LinearLayout) findViewById(R.id.bankcard_freeze_withdralas_layout);			
 		withdrawalsView.setOnClickListener(this);
 		detailView.setOnClickListener(this);				
-		loadBankCards();
 		this.cardAdapter = new ExpandableCardAdapter(this,cardListView);
 		cardListView.setAdapter(cardAdapter);		
 		setListeners();
-		// Expands the groups that exist at this point; group clicks are consumed in setListeners,
-		// so tapping a header never collapses it.
-		for (int i = 0; i < cardAdapter.getGroupCount(); i++) {			
-			cardListView.expandGroup(i);
-		}
+		// The groups are inserted by the load callbacks, which expand them as they arrive; group
+		// clicks are consumed in setListeners, so tapping a header never collapses one. The load
+		// starts only once the adapter exists, since its callback writes into the adapter.
+		loadBankCards();
 
 		MobclickAgent.onEvent(this,((TextView)findViewById(R.id.tv_title)).getText().toString());
 
@@ -317,12 +317,7 @@
 				// and the chain continues to the coupons.
 				if(bankCards == null || bankCards.size() <= 0){
 					SelectBankCardActivity.this.bankCards.add("add new bankcard");	
-					// The group is inserted at index 0 only when it is absent, so repeated loads
-					// don't duplicate it.
-					if(!cardAdapter.groups.contains(cardAdapter.cardGroup))
-						cardAdapter.groups.add(0,cardAdapter.cardGroup);
-					cardAdapter.cardGroup.setChildrenList(SelectBankCardActivity.this.bankCards);
-					cardAdapter.notifyDataSetChanged();					
+					showCardGroup();
 					loadCoupons();
 					return;
 				}
@@ -339,13 +334,33 @@
 					SelectBankCardActivity.this.bankCards.add(bankCard);	
 				}
 				SelectBankCardActivity.this.bankCards.add("add new bankcard");		
-				if(!cardAdapter.groups.contains(cardAdapter.cardGroup))
-					cardAdapter.groups.add(0,cardAdapter.cardGroup);
-				cardAdapter.cardGroup.setChildrenList(SelectBankCardActivity.this.bankCards);
-				cardAdapter.notifyDataSetChanged();						
+				showCardGroup();
 				loadCoupons();
 			}
 		});
+	}
+
+	/**
+	 * Puts the card list into the card group and expands the groups. The group is inserted at
+	 * index 0 only when it is absent, so repeated loads don't duplicate it.
+	 */
+	private void showCardGroup(){
+		if(!cardAdapter.groups.contains(cardAdapter.cardGroup))
+			cardAdapter.groups.add(0,cardAdapter.cardGroup);
+		cardAdapter.cardGroup.setChildrenList(bankCards);
+		cardAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group the adapter holds. The groups are inserted by the load callbacks, after
+	 * onCreate has returned, and header taps are consumed, so without this a group would stay
+	 * collapsed. Expanding a group that is already open changes nothing.
+	 */
+	private void expandAllGroups(){
+		for (int i = 0; i < cardAdapter.getGroupCount(); i++) {
+			cardListView.expandGroup(i);
+		}
 	}
 
 	public void loadCoupons(){
@@ -368,6 +383,7 @@
 					SelectBankCardActivity.this.coupons.add("历史优惠券");											
 					cardAdapter.couponGroup.setChildrenList(SelectBankCardActivity.this.coupons);
 					cardAdapter.notifyDataSetChanged();										
+					expandAllGroups();
 				}
 			});						
 	}
